The add-specification screen loses what the merchant has typed in two ways. If the activity is recreated, for example on rotation, the value rows are rebuilt from scratch: the group name and sort fields come back, but every option row is gone and numbering restarts. Pressing back also closes the screen at once, even after several options have been entered. The typed rows, and the next sort number, should survive recreation. Leaving with unsent input should ask for confirmation first, while an empty form should still close immediately.

The rows of this screen live only in addSpecificationValues, a plain field that the adapter renders. Every option or sort the user types is copied into that list by onVlueEditTextOverChange and onSortEditTextOverChange, and autoDex holds the next sort number for a new row. Nothing writes this list or the counter into the activity's saved state, so both exist only as long as this activity instance does.

When the system recreates the activity, the two header EditTexts get their text back through the normal view hierarchy restore, because they have ids and EditText keeps its text. The value rows do not. They sit inside a RecyclerView, which restores only its own scroll state and not its children's. Its content comes from a fresh, empty addSpecificationValues in the new instance. initData clears the list, seeds one row with a null option and sort "1", and resets autoDex. It is probably called again from the base class during creation, so the screen comes back with the group name still filled in and a single empty value row.

Here is a concrete case. The user has entered rows ("Red","1") and ("Blue","2"), so autoDex is 3. After a rotation, the present code shows one row (null,"1") and autoDex is 2. The next row added gets "2" again and both options have to be typed again. After the change, the new instance shows ("Red","1") and ("Blue","2") again, and autoDex is 3, so the next added row gets "3", exactly as if nothing had happened.

I save the rows in onSaveInstanceState and put them back in onRestoreInstanceState, rather than reading a Bundle inside initData. initData takes no arguments, and how the base class calls it is fixed elsewhere. onRestoreInstanceState runs after onCreate and onStart have finished, so whatever initData seeded is already in place and I can simply replace it. This works whichever creation step the base class uses, and the fresh-start path stays exactly as it is.

For the stored form, I write two string array lists, one of options and one of sort strings, plus the autoDex integer. AddSpecificationValue already has a two-string constructor and the two getters, so I don't need to make the bean parcelable or touch its type at all. Options are often still null, because new rows start with null. Bundle string lists carry null elements through, so a row that was never typed into comes back as null and still fails the "请输入规格值" check at submit time, just as before.

Restoring has to keep the invariant that the delete callback and the content builder rely on: at least one row. I take the smaller of the two list sizes. If that is zero, or either list is missing, I leave the seeded row alone instead of clearing the list. autoDex is read back with a fallback of count + 1, so that even without the stored integer the next row number is past the restored rows. After replacing the list I call notifyDataSetChanged, as the add and remove paths already do, so the adapter and its positions match the list again.

valueMap and sortMap are keyed by position and nothing in this class reads them. I leave them exactly as they are. They were already never pruned on delete, and they are no part of what gets uploaded.

postMap needs no saving. initData puts the token back into it on every creation, and name, orders and content are all rewritten on each submit in onClick and sureUploadSpecifications. So a submit in the recreated instance builds the same request it would have built before recreation.

The second way to lose input is the back key. Nothing overrides onBackPressed, so one press discards a filled form. I add an override that asks for confirmation through a platform AlertDialog when there is unsent input, and otherwise calls super. I use android.app.AlertDialog rather than a support-library dialog because the platform one needs no library this screen does not already depend on. Its listener fits a lambda, and the file already uses a method reference for this::onClick. The dialog's texts are in Chinese like every other message on this screen. "继续编辑" simply dismisses, and "放弃" calls finish(). I hide the keyboard before showing it, as the add and remove actions do.

What counts as unsent input matters, because a prompt on an untouched screen would be an annoyance. I count a non-blank group name, a non-blank group sort, or any row whose option is non-blank after trimming. Row sorts alone do not count, since every row is pre-filled with a number. A form with several empty rows and renumbered sorts but no option text has nothing that could be uploaded anyway, and closes silently. For example, with only "颜色" typed in the group name, back today closes the screen immediately. With the change it asks first. On a freshly opened screen with its single (null,"1") row, back behaves exactly as today.

The success path calls finish() directly after posting the event, so a completed upload never triggers the prompt, even though the fields are still filled. The toolbar's back arrow probably goes through its own handler inside CustomerToolbar. Whether it ends in onBackPressed or in finish() still has to be checked. Either way, this class's behaviour for the hardware and gesture back key is what changes here.

The comments have to follow the code. The header comment and the class comment gain sentences about restoration and the back prompt. The list's comment says that its contents are saved with the instance state. The autoDex comment says the counter now carries across recreation. The initData comment makes clear that its seed row is replaced by onRestoreInstanceState when there is saved state. The state keys become private constants next to the fields they describe, so the save and restore methods cannot drift apart.

Nothing a caller relies on changes. The activity is still opened with a plain Intent. escapeQuoted keeps its signature and behaviour for the edit screen. The request fields, the content format, the event posted on success and the toast texts are all untouched. A test should pin down several things. A save followed by a restore on a fresh instance reproduces the rows, including null options, and the counter. A bundle whose lists are empty leaves the single seeded row in place. onBackPressed finishes immediately on an untouched form. With a name or an option typed, it shows the dialog instead of finishing.

@@ -5,10 +5,14 @@
  * delete buttons grow or shrink it. On submit, onClick checks the group name and puts name and
  * orders into postMap, which already holds the token from initData. sureUploadSpecifications then
  * validates every row, serialises the rows into the "content" string and posts postMap through
- * Retrofit, showing a progress dialog until the callback runs.
+ * Retrofit, showing a progress dialog until the callback runs. The rows and the sort counter are
+ * written into the instance state and put back when the activity is recreated, and leaving the
+ * screen with the back key while input has not been uploaded asks for confirmation first.
  */
 package com.taltanor.ui.businessCircles.commodity_management.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +54,7 @@
     /**
      * Builds one specification group from a name, an optional sort value and one or more value
      * rows. A successful upload posts MessageEvent ADD_NEW_COMMODITY_SPECIFICATION_SUCCED and closes the screen.
+     * Typed rows survive recreation, and the back key asks before discarding unsent input.
      */
     private CustomerToolbar customerToolbar;
     //规格名称
@@ -65,7 +70,8 @@
     /**
      * Backing list shared with the adapter; each entry holds one row's option text and its sort
      * string, and the adapter must be notified after every structural change so the RecyclerView
-     * matches it.
+     * matches it. Its options and sort strings are saved in onSaveInstanceState and rebuilt in
+     * onRestoreInstanceState, because the RecyclerView does not keep its rows' text itself.
      */
     private List<AddSpecificationValue> addSpecificationValues = new ArrayList<>();
     private AddCommoditySpecificationsAdapter addCommoditySpecificationsAdapter;
@@ -77,9 +83,16 @@
     private Map<String, Object> postMap = new HashMap<>();
     /**
      * Next sort value given to a new row; it only rises between initData calls, so if rows 1 and 2
-     * exist and row 2 is deleted, the next added row still gets "3".
+     * exist and row 2 is deleted, the next added row still gets "3". It is saved with the rows, so
+     * numbering continues where it stopped after the activity is recreated.
      */
     private int autoDex = 1;
+    /**
+     * Keys under which the rows and the counter are kept in the instance state.
+     */
+    private static final String STATE_OPTIONS = "state_specification_options";
+    private static final String STATE_OPTION_ORDERS = "state_specification_option_orders";
+    private static final String STATE_AUTO_DEX = "state_specification_auto_dex";
 
     @Override
     public int getLayoutRes() {
@@ -159,7 +172,8 @@
     @Override
     public void initData() {
         // Resets the counter and the list so the screen starts with exactly one empty row whose
-        // sort is "1".
+        // sort is "1". When the activity is recreated, onRestoreInstanceState runs afterwards and
+        // replaces this seed with the saved rows.
         autoDex = 1;
         addSpecificationValues.clear();
         addSpecificationValues.add(new AddSpecificationValue(null, String.valueOf(autoDex++)));
@@ -169,6 +183,45 @@
         // The token is read from shared preferences, with an empty default, and stored once; it
         // goes with every upload from this screen.
         postMap.put("token", token);
+    }
+
+    /*****保存填写中的规格，界面重建后恢复*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Options may still be null for rows nothing was typed into; the lists keep those nulls
+        // so such rows come back empty and are still rejected at submit time.
+        ArrayList<String> options = new ArrayList<>();
+        ArrayList<String> orders = new ArrayList<>();
+        for (AddSpecificationValue value : addSpecificationValues) {
+            options.add(value.getOption());
+            orders.add(value.getOptionOrders());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putStringArrayList(STATE_OPTION_ORDERS, orders);
+        outState.putInt(STATE_AUTO_DEX, autoDex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        ArrayList<String> orders = savedInstanceState.getStringArrayList(STATE_OPTION_ORDERS);
+        if (options == null || orders == null) {
+            return;
+        }
+        int count = Math.min(options.size(), orders.size());
+        // Keeps the row seeded by initData when nothing usable was saved, so at least one value
+        // row always remains.
+        if (count == 0) {
+            return;
+        }
+        addSpecificationValues.clear();
+        for (int i = 0; i < count; i++) {
+            addSpecificationValues.add(new AddSpecificationValue(options.get(i), orders.get(i)));
+        }
+        autoDex = savedInstanceState.getInt(STATE_AUTO_DEX, count + 1);
+        addCommoditySpecificationsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,6 +367,45 @@
         // 通知刷新
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; anything typed that has not been uploaded is only
+        // dropped after the user confirms.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*****是否有尚未上传的输入*/
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(specificationsGroupNameEt.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(specificationsGroupSortEt.getText().toString().trim())) {
+            return true;
+        }
+        // Row sorts are pre-filled, so only typed options make a row count as input.
+        for (AddSpecificationValue value : addSpecificationValues) {
+            String option = value.getOption();
+            if (option != null && !TextUtils.isEmpty(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*****放弃编辑确认*/
+    private void showDiscardDialog() {
+        hideKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的规格尚未上传，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private Map<Integer, String> valueMap = new HashMap<>();
     private Map<Integer, String> sortMap = new HashMap<>();
 
